The splash screen can strand the user or take the wrong path. If any permission is denied, only a toast appears and the app sits on a blank splash until it is relaunched. Once the permissions are granted, the master download always runs, even when data is already stored and even without a network check. An offline first run, or a failed download, offers no way to try again. Finally, after a successful download the splash stays on the back stack.

Startup should make the same decision however it is reached. Every failure should let the user retry or close the app, unless retrying could work on half-written data.

Today onCreate holds the whole startup decision inline. It seeds a Settings row, checks the seven permissions, and then branches on the local tables: subjects present and a profile present means home screen, subjects present without a profile means the initial-values screen, and no subjects means a download when a connection exists. Nothing else can reach that decision. When permissions are missing, onCreate only calls requestPermission. onRequestPermissionsResult does not come back to the decision; when everything is granted it starts `new CallRegisteredDevice(this).execute()` directly.

That direct start is the core of the problem. Take a user whose masters were downloaded earlier and whose profile exists, but who has since revoked READ_CONTACTS. On the next launch checkPermission is false, so the request goes out. When the user grants it, the current code skips the subject, profile and network checks and runs the registration download again. It re-inserts every master list and, on success, opens InitialTakenValueActivity. The profile already exists, so that screen is the wrong one. With the new lines, the grant leads to routeFromLocalData. Subjects are present, the profile is present and the stored medium id is 2, so the user lands on HomeFragmentActivity with the "en" extra, just as a normal launch would. The same grant path also never checks NetworkConnection today. Offline, it goes straight into the background task and fails there.

The dead ends are the second part. If the user denies a permission, the toast "Permission Denied" is shown and nothing else happens; the comment says the user has to relaunch. If the result array is empty because the request was interrupted, nothing happens at all. An offline first run gets Utilities.newVisibleErrorDialog with no way back into the flow. In CallRegisteredDevice, both failure dialogs have only an OK button, and it finishes the activity. So a single failed request ends the first run.

I want one entry point that every path uses. resumeStartup asks for permissions if any are missing, and otherwise calls routeFromLocalData. routeFromLocalData is the old branching, moved out of onCreate unchanged except for two points. The duplicated English and Hindi blocks become one openHomeScreen(language) helper, with the same Locale, Configuration, updateConfiguration, "Language" extra, startActivity and finish sequence. Also, the odd inner branch changes. When subjects and a profile exist but no Settings row does, the old code inserted a row and then left the splash on screen with nothing more happening. Now the row is ensured and the routing continues to the home screen. The seeding moves into ensureSettingsRow, which both onCreate and the routing call. It keeps the same nine zeros, the same "ddMMyyyy_hhmmss" timestamp and the same two nulls, so the stored row is identical. The unused `new Settings()` local goes away.

I considered fixing only onRequestPermissionsResult by copying the checks into it. That would leave two copies of the routing that could drift apart, and the retry buttons would need a third. A single method that the buttons can also call is simpler. Routing through resumeStartup rather than straight to routeFromLocalData from the retry buttons matters for one reason. The permission-denied dialog and the download-failure dialogs can then share one Retry action. For a denial, it asks again. For a failed download, the permissions are already held, so it goes straight back to the routing, which checks the network again first.

Every problem dialog goes through showStartupProblemDialog(title, message, allowRetry). It is not cancelable, like the current dialogs. When retrying is allowed, the positive button is "Retry" and calls resumeStartup, and the negative button keeps the existing R.string.message_OK and finishes the activity. When retrying is not allowed, the dialog keeps today's single OK-and-finish behaviour. The "Retry" text is a literal, matching how the file already hardcodes "Permission Denied". There is no string resource for it, and I do not want to touch resources for this.

The offline first run now uses this dialog with R.string.network_error_title and R.string.network_issue, the same texts as before, plus Retry. Because of that, the Utilities import is no longer needed. The permission denial no longer shows a toast. It shows a dialog titled with R.string.message_info and the same "Permission Denied" text, so the Toast import goes too. The empty-result case gets the same dialog instead of silence.

The subtle part is retrying after an exception in doInBackground. The inserts run in sequence: chapters, classes, mappings, mediums, subjects, user types, topics and so on, with no transaction around them. Rows inserted before a failure stay. Suppose an insert fails after the subjects loop. A retry would make routeFromLocalData see getSubjectsCount() > 0 and send the user on with incomplete masters. A fresh download could also collide with rows already present. So the task records, in a field, that inserting has begun. It sets the flag just before the chapter loop, which is before the first Base64.decode and the first insert. The catch block then offers Retry only when the flag is still false. That covers failures in the web service call and the ClassCastException on the result, where nothing has been written. Once inserts have started, the user gets the old OK-only dialog, and the comment says why.

The null-result branch never inserts anything, so it always offers Retry. Its title and message stay R.string.message_info and R.string.error_meesage_some_issue. The catch branch keeps R.string.network_issue as its message for every exception. The dialogs are still posted through runOnUiThread from the background thread. The Runnable calls the private helper on the outer activity, which a static nested class is allowed to do.

onPostExecute now also finishes the splash after starting InitialTakenValueActivity on success. Every other branch that leaves this screen already calls finish, so Back from the initial-values screen currently returns to an empty splash. The early return when the activity is gone or finishing stays as it is. The progress dialog is still dismissed before the result check. A Retry click always comes after onPostExecute has run, so the new task builds its own progress dialog in onPreExecute.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions answers denied at once, and the denial dialog reappears after each Retry. The OK button still lets them leave, so this is a repeat they choose, not a loop. Retry while still offline simply shows the network dialog again. The onCreate path is otherwise unchanged: APK_VERSION is read first, the Settings row is seeded before the permission check, and the registration payload, DAO calls, file writes and stored formats are all untouched.

Several doc comments become false and need correcting: the one on onRequestPermissionsResult, which says the download starts directly, the empty-array comment, the two branch comments about always downloading and toast-only denial, the doInBackground summary of the failure dialogs, and the onPostExecute comment.

A test should pin down several things. Granting permissions with subjects and a profile stored opens the home screen and not the initial-values screen. Granting with no subjects and no connection shows the network dialog, with a Retry button, instead of starting the task. A denial shows a dialog whose Retry asks again. A download failure before any insert offers Retry, while one after inserting has begun does not. A successful download leaves the splash finished. The existing check that a launched screen is a SplashActivity is unaffected, since the class and its launch behaviour remain.

@@ -30,7 +30,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +44,6 @@
 import nic.cgscert.cgmultimediatextbooks.database.controller.AppDatabaseController;
 import nic.cgscert.cgmultimediatextbooks.database.model.Settings;
 import nic.cgscert.cgmultimediatextbooks.database.model.UserInitialMobileDetails;
-import nic.cgscert.cgmultimediatextbooks.englishLearning.BusinessLogic.Utilities;
 import nic.cgscert.cgmultimediatextbooks.extras.Global;
 import nic.cgscert.cgmultimediatextbooks.extras.NetworkConnection;
 import nic.cgscert.cgmultimediatextbooks.webservice_models.User;
@@ -95,95 +93,122 @@
             e.printStackTrace();
         }
 
-        // Seeds one Settings row on the very first launch: nine zero counters, a creation
-        // timestamp in day-month-year_hour-minute-second form (12-hour clock), and two null
-        // fields. Later launches find a row and skip this.
-        if(appDatabaseController.mastersDao().getNumberOfSettingsRow()==0)
-        {
-            Settings settings = new Settings();
-            appDatabaseController.mastersDao().insertIntoSettingsTable(new Settings(0, 0, 0, 0, 0, 0, 0, 0, 0, new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),  null, null));
-        }
-        // The registration download is only started when all seven permissions are already held;
+        ensureSettingsRow();
+        // The startup decision runs directly when all seven permissions are already held;
         // otherwise the flow continues in onRequestPermissionsResult.
-        if (checkPermission())
-        {
-            // A non-empty subject table is taken to mean the master data was downloaded on an
-            // earlier run, so no network call is made.
-            if (appDatabaseController.subjectDao().getSubjectsCount() > 0) {
-                // Having a profile row means the initial-values screen was already completed, so
-                // the app can go straight to the home screen.
-                if (appDatabaseController.profileDao().getNumberOfUsers() > 0)
-                {
-                    if (appDatabaseController.mastersDao().getNumberOfSettingsRow() > 0)
-                    {
-                        // The stored medium picks the UI language: medium id 2 selects English,
-                        // and every other id, including 1 or 3, selects Hindi.
-                        if(appDatabaseController.userDao().getAllUserInitialMobileDetailsInDatabase().getMedium_id()==2)
-                        {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            // Updating the base context's configuration makes resource lookups
-                            // resolve in the chosen language before the next activity is started.
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                            Intent intent = new Intent(context, HomeFragmentActivity.class);
-                            // The chosen language code is also passed as an extra so the home
-                            // screen receives it explicitly.
-                            intent.putExtra("Language", "en");
-                            startActivity(intent);
-                            // finish removes the splash from the back stack, so Back from the home
-                            // screen does not return here.
-                            finish();
-
-                        }
-                        else
-                        {
-                            Locale locale = new Locale("hi");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                            Intent intent = new Intent(context, HomeFragmentActivity.class);
-                            intent.putExtra("Language", "hi");
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else if (appDatabaseController.mastersDao().getNumberOfSettingsRow() == 0) {
-                        Settings settings = new Settings();
-                        appDatabaseController.mastersDao().insertIntoSettingsTable(new Settings(0, 0, 0, 0, 0, 0, 0, 0, 0, new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null, null));
-                    }
-                } else
-                {
-                    // Masters exist but no user profile has been saved yet, so the user is sent to
-                    // enter the initial values.
-                    startActivity(new Intent(context, InitialTakenValueActivity.class));
-                    finish();
+        resumeStartup();
+    }
+
+    /**
+     * Seeds one Settings row on the very first launch: nine zero counters, a creation timestamp
+     * in day-month-year_hour-minute-second form (12-hour clock), and two null fields. Later
+     * launches find a row and skip this.
+     */
+    private void ensureSettingsRow() {
+        if (appDatabaseController.mastersDao().getNumberOfSettingsRow() == 0) {
+            appDatabaseController.mastersDao().insertIntoSettingsTable(new Settings(0, 0, 0, 0, 0, 0, 0, 0, 0, new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null, null));
+        }
+    }
+
+    /**
+     * Single entry point for the startup decision, used on launch, after the permission answer
+     * and by every Retry button. Without all seven permissions it asks for them again;
+     * otherwise it routes on the local data.
+     */
+    private void resumeStartup() {
+        if (checkPermission()) {
+            routeFromLocalData();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermission();
+        }
+    }
+
+    /**
+     * Picks the next screen from what is stored: home screen, initial-values screen, or the
+     * master download when nothing has been downloaded yet.
+     */
+    private void routeFromLocalData() {
+        // A non-empty subject table is taken to mean the master data was downloaded on an
+        // earlier run, so no network call is made.
+        if (appDatabaseController.subjectDao().getSubjectsCount() > 0) {
+            // Having a profile row means the initial-values screen was already completed, so
+            // the app can go straight to the home screen.
+            if (appDatabaseController.profileDao().getNumberOfUsers() > 0) {
+                // A missing Settings row is recreated and the app continues instead of staying
+                // on the splash.
+                ensureSettingsRow();
+                // The stored medium picks the UI language: medium id 2 selects English, and
+                // every other id, including 1 or 3, selects Hindi.
+                if (appDatabaseController.userDao().getAllUserInitialMobileDetailsInDatabase().getMedium_id() == 2) {
+                    openHomeScreen("en");
+                } else {
+                    openHomeScreen("hi");
                 }
+            } else {
+                // Masters exist but no user profile has been saved yet, so the user is sent to
+                // enter the initial values.
+                startActivity(new Intent(context, InitialTakenValueActivity.class));
+                finish();
             }
-            else
-            {
-                // No subjects stored: the masters must be downloaded, and that needs a connection.
-                if (NetworkConnection.isConnected((this)))
-                {
-                    new CallRegisteredDevice(this).execute();
+        } else if (NetworkConnection.isConnected(this)) {
+            // No subjects stored: the masters must be downloaded, and that needs a connection.
+            new CallRegisteredDevice(this).execute();
+        } else {
+            // Offline on a first run: no download starts, but the user can retry once connected.
+            showStartupProblemDialog(getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_issue), true);
+        }
+    }
+
+    /**
+     * Switches the UI language to the given code and opens the home screen.
+     */
+    private void openHomeScreen(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updating the base context's configuration makes resource lookups resolve in the chosen
+        // language before the next activity is started.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Intent intent = new Intent(context, HomeFragmentActivity.class);
+        // The chosen language code is also passed as an extra so the home screen receives it
+        // explicitly.
+        intent.putExtra("Language", language);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from the home screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable startup problem. With allowRetry the user can run the startup
+     * decision again or close the splash; without it, OK only closes the splash.
+     */
+    private void showStartupProblemDialog(String title, String message, boolean allowRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the dialog closes the splash.
+                finish();
+            }
+        };
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeStartup();
                 }
-                else
-                    {
-                    // Offline on a first run: only an error dialog is shown and no download
-                    // starts.
-                    Utilities.newVisibleErrorDialog(context, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_issue), 0);
-                }
-            }
-        }
-
-        else
-        {
-            // The answer arrives in onRequestPermissionsResult; nothing else in onCreate runs in
-            // this case.
-            requestPermission();
-        }
+            });
+            builder.setNegativeButton(R.string.message_OK, closeListener);
+        } else {
+            builder.setPositiveButton(R.string.message_OK, closeListener);
+        }
+        builder.show();
     }
 
     /**
@@ -232,15 +257,15 @@
     }
 
     /**
-     * Handles the reply to requestPermission. If every permission is granted it starts the
-     * download directly, without repeating the subject, profile and network checks from onCreate.
+     * Handles the reply to requestPermission. If every permission is granted it runs the same
+     * subject, profile and network checks as a normal launch; otherwise it offers to ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // An empty result array, as happens when the request is interrupted, does nothing
-                // and leaves the splash on screen.
+                // An empty result array, as happens when the request is interrupted, is treated
+                // like a denial.
                 if (grantResults.length > 0) {
 
                     // The indices 0 to 6 follow the order of the array passed in
@@ -255,14 +280,15 @@
 
 
                     if (INTERNETPermission && WAKE_LOCKPermission && BLUETOOTHPermission && BLUETOOTH_ADMINPermission && READ_PHONE_STATEPermission && ACCESS_NETWORK_STATEPermission && READ_CONTACTSPermission) {
-                        // After the permissions are granted the registration download always runs,
-                        // even if master data is already stored.
-                        new CallRegisteredDevice(this).execute();
+                        // After the permissions are granted the same startup decision as on
+                        // launch runs, so stored master data is not downloaded again.
+                        routeFromLocalData();
                     } else {
-                        // Any denial shows only a toast; the user has to relaunch to be asked
-                        // again.
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-                    }
+                        // Any denial lets the user be asked again or close the splash.
+                        showStartupProblemDialog(getString(R.string.message_info), "Permission Denied", true);
+                    }
+                } else {
+                    showStartupProblemDialog(getString(R.string.message_info), "Permission Denied", true);
                 }
                 break;
         }
@@ -289,6 +315,11 @@
         private ProgressDialog progressDialog;
         private WeakReference<SplashActivity> activityReference;
         private AppDatabaseController appDatabaseController;
+        /**
+         * Set in doInBackground just before the first master row is written. Once it is true, a
+         * failure may have left partial data behind, so no retry is offered.
+         */
+        private boolean insertsStarted;
 
         CallRegisteredDevice(SplashActivity context) {
             activityReference = new WeakReference<>(context);
@@ -328,8 +359,9 @@
          * Calls the registration service and, on success, inserts every list from the returned
          * InitializationDataSets in this order: chapters, classes, class-subject mappings,
          * mediums, subjects, user types, topics, summaries, users. It returns "true" only when all
-         * inserts finish. A null service result or any exception posts an info dialog whose OK
-         * button finishes the activity, and the method returns "".
+         * inserts finish. A null service result or any exception posts an info dialog and the
+         * method returns "". The dialog offers Retry unless inserting had already begun; its OK
+         * button finishes the activity.
          */
         @Override
         protected String doInBackground(Void... voids) {
@@ -352,6 +384,9 @@
                     List<MsTopic> msTopicList = initializationDataSets.getMsTopics();
                     List<MsSummary> msSummaryList=initializationDataSets.getMsSummary();
                     List<UserInfo> userInfoList = initializationDataSets.getUserInfo();
+
+                    // From here on a failure can leave some master rows stored.
+                    insertsStarted = true;
 
                     for (MsChapter chapter : msChapterList) {
                         // Chapter images arrive as Base64 text and are stored as raw bytes in the
@@ -501,19 +536,10 @@
                     activityReference.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get());
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.message_info);
-                            builder.setMessage(R.string.error_meesage_some_issue);
-                            builder.setPositiveButton(R.string.message_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Closing the dialog closes the splash, so a failed first run
-                                    // ends the app screen instead of retrying.
-                                    activityReference.get().finish();
-                                }
-                            });
-                            builder.show();
+                            // Nothing was inserted yet, so the user may retry the download or
+                            // close the splash.
+                            SplashActivity activity = activityReference.get();
+                            activity.showStartupProblemDialog(activity.getString(R.string.message_info), activity.getString(R.string.error_meesage_some_issue), true);
                         }
                     });
                 }
@@ -522,22 +548,16 @@
                 // Covers network errors, cast errors and failed inserts alike; rows inserted
                 // before the failure stay in the database.
                 e.printStackTrace();
+                // Retrying is offered only for failures before the first insert; after that the
+                // subject table may already look complete to the startup decision.
+                final boolean allowRetry = !insertsStarted;
                 activityReference.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get());
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.message_info);
+                        SplashActivity activity = activityReference.get();
                         // All exceptions are shown to the user as the generic network-issue
                         // message.
-                        builder.setMessage(activityReference.get().getResources().getString(R.string.network_issue));
-                        builder.setPositiveButton(R.string.message_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activityReference.get().finish();
-                            }
-                        });
-                        builder.show();
+                        activity.showStartupProblemDialog(activity.getString(R.string.message_info), activity.getResources().getString(R.string.network_issue), allowRetry);
                     }
                 });
             }
@@ -560,9 +580,11 @@
             progressDialog.dismiss();
 
             // On success the initial-values screen opens, which then sees the subjects stored
-            // above on the next launch of this activity.
+            // above on the next launch of this activity. The splash closes, as on every other
+            // route out of it.
             if (result.equals("true")) {
                 activityReference.get().startActivity(new Intent(activityReference.get(), InitialTakenValueActivity.class));
+                activityReference.get().finish();
             }
         }
     }
